The partitions folder lists partitions in whatever order the database returns them. On a group with many partitions, the badly skewed ones are hard to find. Callers should be able to ask for the partitions ordered by data skew, largest first. The default listing should stay as it is.

The query that fills the folder cross-joins a one-row derived table with every partition row for the snapshot timestamp and parent name. That derived table holds the mean EST_DATA_SIZE. The query computes PERCENT_DATA_SKEW as (size - mean) / mean. The statement ends after the closing parenthesis of the WHERE clause and has no ORDER BY, so the row order is whatever the database produces. The loop then appends each row to folderContents in that order. The skew value is already computed per row, but nothing lets a caller use it to rank the partitions. To spot the outliers, the user has to scan every node.

I will sort in SQL rather than sort the Vector after it is filled. The skew column is already named in the select list, and DB2 accepts result column names in ORDER BY. A Java comparator would have to read the skew back out of each SMNode, which stores it as a percentage. Sorting in the query also leaves the reading loop and its error handling as they are. A failed read still keeps the nodes already added, now in ranked order.

The option is an instance flag with a getter and a setter, and it defaults to false. When it is false, the appended text is empty and the query is the same string as today, so existing callers keep their behaviour. The contents are rebuilt on every getFolderContents call, so a change to the flag takes effect on the next expansion. I break ties by PARTITION_NUM so the order is stable when several partitions have the same skew. The column name is unambiguous because the derived table exposes only AVG_DATA_SIZE.

Take three partitions of 50, 100 and 150 with a mean of 100. Their skews are -0.5, 0 and 0.5. With the flag off, they come back unordered as they do now. With the flag on, the order is 150, 100, 50. A test should pin down both cases: the default order must not be forced, and the flagged order must descend by skew and then ascend by partition number.

@@ -31,6 +31,23 @@
    * that.
    */
   static Class smNodeClass;
+
+  /**
+   * When true, the partitions are listed by data skew, largest first, with ties in partition
+   * number order. When false the query has no ORDER BY and rows come back in database order.
+   */
+  private boolean sortBySkew = false;
+
+  public boolean isSortBySkew() {
+    return sortBySkew;
+  }
+
+  /**
+   * Takes effect on the next getFolderContents call, since the contents are rebuilt each time.
+   */
+  public void setSortBySkew(boolean sortBySkew) {
+    this.sortBySkew = sortBySkew;
+  }
 
   public SMNodeFolder() {
     super();
@@ -111,6 +128,9 @@
               .append ("      p.STMG_TIMESTAMP = '").append(getTimestamp().toString()).append("' ")
               .append ("      AND p.DBPG_NAME = '").append (quoteLiteral(getParent().getName())).append ("' ")
               .append (" ) ")
+              // Ranks the most skewed partitions first only when asked; otherwise the order is
+              // left to the database as before.
+              .append (sortBySkew ? " ORDER BY PERCENT_DATA_SKEW DESC, PARTITION_NUM " : "")
               .toString();
 
 
